Saving through the record-store helper is destructive: every write deletes the whole store before the new record is written. If the write then fails, because the store is full, the device refuses it, or the caller passes no data, the method reports failure but the previous save is already gone. A later read finds nothing and hands back whatever buffer the caller passed in.

A failed save should leave the last good save readable. Successful saves should behave as they do today: the same single-record store, the same data returned, and reads unchanged.

The write path of accessRecord runs in two separate phases. First, when readWrite is true, it calls RecordStore.deleteRecordStore on the name and swallows any exception. Only afterwards does it open the store again with create set to true and call addRecord with the data. Each of these phases can fail on its own. A failure in the second phase is turned into a null return, but by then the first phase has already removed the old store. Nothing in the method can bring it back.

The failures in the second phase are ordinary ones. addRecord throws RecordStoreFullException when the device has no room. openRecordStore can throw RecordStoreException. A caller that passes null data with length -1 gets a NullPointerException from data.length, and that happens after the delete. In all of these cases the method's own contract holds, since it returns null for a failed write, but the caller has also lost its previous save. It is never told that. The failure signal says "this save didn't land". It does not say "and the old one is gone too".

Consider what a read sees after such a failure. Take a store named "save" that holds one record with id 1, so getNextRecordID is 2. A write of a record that is too large deletes the store, opens a fresh one (next id 1), and fails in addRecord. If the open succeeded, an empty store is left behind. The next read opens it with create false and asks for getRecord(getNextRecordID() - 1), which is getRecord(0). That throws, the catch keeps data as the caller passed it, and the caller gets back its own buffer or null instead of the old save. If the open itself failed, there is no store at all, and the read fails the same way through RecordStoreNotFoundException.

The fix I want is to stop deleting before writing. The record is overwritten in place instead. RecordStore.setRecord replaces the contents of an existing record id. If it throws, for example with RecordStoreFullException, the record it was asked to replace is probably left as it was. That is exactly the property the method needs. The delete block goes away completely. The open with readWrite as the create flag stays, so a missing store is still created on the first save.

The record to overwrite must be the one a read returns. The read path uses recordStore.getNextRecordID() - 1, and I keep that formula untouched. The write path then targets the same id. The stores this code has produced so far always hold exactly one record, because every write recreated the store from nothing, so that record has id 1 and the next id is 2. A write into such a store computes id 1 and calls setRecord(1, ...). The store keeps its single record under the same id, and a later read, still asking for next id minus one, gets the new bytes. So existing saves on a device are taken over without any migration. The stored format stays one record holding the raw data.

I put this into a small private helper, replaceRecord, that takes the open store, the data and the resolved length. It is not meant for callers; it keeps the try block in accessRecord about as short as it is now. If the computed id is 0 or less, the store has never held a record, and the helper calls addRecord. A freshly created store has next id 1, so the computed id is 0, and the first save lands as record 1, just as the old code produced. If the id is positive but setRecord throws InvalidRecordIDException, that record has been deleted by something outside this method. The helper then falls back to addRecord, which gives the new record the next id. That keeps "next id minus one" pointing at it, so the read still finds it. Any other RecordStoreException, including the full case, propagates to accessRecord. Its existing catch turns it into a null return, and the old record is still there.

I did think about the shape the old code suggests: keep delete-then-add, but first read the old record into memory and write it back if the add fails. That doubles the storage work on every save. It also cannot recover when the failure comes from the device itself, and it still leaves a window in which the store does not exist. Another option is to write a second record and only afterwards delete the first. But when space is tight, which is exactly when failures happen, holding two copies at once makes the failure more likely. It would also make the store hold two records in the meantime, so read and write would have to agree on more than one id formula. Overwriting in place avoids all of that.

To catch InvalidRecordIDException specifically, the helper needs that class imported. Its throws clause names RecordStoreException, the common parent of everything setRecord, addRecord and getNextRecordID declare, so that class gets imported too. The existing RecordStore import stays, and no other import is involved.

On the caller side, a successful write still returns the very array that was passed in. In the success path data is never reassigned; the helper only reads from it. A test that checks accessRecord returns the same saved array for a "save" write with length -1 therefore keeps passing. The length == -1 rule is unchanged and still runs before the helper is called. A failed write still returns null, and a read still returns the stored bytes, or the passed-in data when nothing can be read.

What changes for callers is limited to the failure cases, and I want the task to name it. After a failed write the previous save can still be read, where before it was lost. The null-data case shows it most clearly. Today, accessRecord with null data, length -1 and readWrite true deletes "save", opens a new empty store, throws on data.length, and returns null, and the old save is gone. With the change, the store is opened (it already exists), data.length throws before anything is written, the method returns null, and a read afterwards still returns the old record 1. The null return is the same; only the damage is gone.

One more difference concerns record ids. Saves no longer reset the store, so the save keeps the id it already had instead of always being 1 in a fresh store. The read only ever asks for next id minus one, so no caller should depend on the literal id. Record stores are private to this application's suite anyway. The close block after the try is untouched and still runs whether the write worked or not.

The comment above accessRecord describes what it returns but not this behaviour. I extend it to say that a write overwrites the stored record in place, so a failed write leaves the previous data readable. That makes the guarantee explicit to the next person who touches the method. I also give the helper a comment saying which record it targets and why it has to match the read.

A test should pin down three things. Two successive writes followed by a read return the second data, and the store still reports one record. A write with null data and length -1 returns null, and a read afterwards returns the earlier save. A first write to a name that has never been used creates the store and reads back correctly. The second case fails against the present code and passes after the change. That makes it the useful regression check.

@@ -1,4 +1,6 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // Global game state shared by the MIDlet threads, plus small helpers:
 // random numbers, CRC32, record store access and String <-> ByteString
@@ -107,17 +109,12 @@
 
     // Writes data into (readWrite) or reads it from the record store named
     // by the buffer; returns the data read, or null if a write failed.
+    // A write overwrites the stored record in place instead of recreating
+    // the store, so a failed write leaves the previous data readable.
     public static byte[] accessRecord(ByteString buffer, byte[] data, int length, boolean readWrite) {
         String recordName = ByteUtil.bytesToString(buffer, 0,
                 StoreUtil.lengthOf(buffer.bytes));
         RecordStore recordStore = null;
-
-        if (readWrite) {
-            try {
-                RecordStore.deleteRecordStore(recordName);
-            } catch (Exception e) {
-            }
-        }
 
         try {
             recordStore = RecordStore.openRecordStore(recordName, readWrite);
@@ -126,7 +123,7 @@
                     length = data.length;
                 }
 
-                recordStore.addRecord(data, 0, length);
+                replaceRecord(recordStore, data, length);
             } else {
                 data = recordStore.getRecord(recordStore.getNextRecordID() - 1);
             }
@@ -144,6 +141,25 @@
         }
 
         return data;
+    }
+
+    // Stores data as the record a read returns (the id just below the next
+    // record id), adding a new record when the store has none. The existing
+    // record is only touched by setRecord, so a store that refuses the write
+    // keeps the previous save.
+    private static void replaceRecord(RecordStore recordStore, byte[] data, int length)
+            throws RecordStoreException {
+        int recordId = recordStore.getNextRecordID() - 1;
+        if (recordId > 0) {
+            try {
+                recordStore.setRecord(recordId, data, 0, length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // The newest record is gone; add a fresh one below.
+            }
+        }
+
+        recordStore.addRecord(data, 0, length);
     }
 
     public static void setEntry(Actor actor, int field, int value) {
